When a demand tracking payload lacks one of its series, or carries one that cannot be converted, parsing fails but leaves the bean half updated: some fields come from the new payload, the rest are old or unset. A failed parse should leave all five lists exactly as they were and still raise the same error, so labels and curves never come from different payloads.

parseJson writes straight into the bean's fields as it goes: xAxis first, then declarationUpper, transformer, power and declaration. Each step calls getJSONArray, which throws when the key is absent or is not an array, and Gson can also throw when an element is not a number. Whatever was assigned before the throw stays assigned. The method therefore has five points at which it can fail, and four of them leave the object in a mixed state.

Take a bean that already holds two labels and two points per series, and give it a payload with xAxis ["00:00"], declarationUpper [5.0], transformer [7.5] and no power key. Today the JSONException leaves one label, one upper limit point and one transformer point beside two old points each in power and declaration. On a fresh bean the same payload leaves the first three lists filled and the last two null. The demand tracking screen hands the labels and all four series to one chart, so they only make sense as a set. Whether a bean is ever parsed twice, or used after a failed parse, depends on the callback that drives it and still has to be checked, but the bean should not rely on that.

I want parseJson to do all of its reading into local variables and touch the fields only once every list has been converted. The final assignments are plain reference copies and cannot throw, so either all five fields change or none does. In the example above the old two-entry lists all survive, and on a fresh bean all five stay null. Catching the exception and restoring the old values would reach the same result, but it needs a saved copy of every field and a rethrow. Treating a missing key as an empty series would hide a malformed payload and change what the caller learns, so I leave that alone.

The four float series repeat the same pair of steps, conversion and then replaceNullValue. With locals added, that repetition would get noisier, so I move the pair into a small private helper that takes the key. The keys are still read in the same order, so a payload with several faults raises the same first error as before. The local Gson still serves the float series and GsonProvider still serves the labels. A good payload gives the same lists: power [1.5, null] still becomes [1.5, Float.MIN_VALUE], and the method still returns false. The comment saying that earlier fields are already assigned after a failure becomes false and has to say the opposite.

A test should fill a bean from a complete payload, parse a second one without power, expect the JSONException, and check that all five getters still return the first payload's values. A second case should put a non-numeric string in declaration, the last key read, since that is where the most fields are overwritten today. A complete payload with a null element should pin the unchanged success path.

@@ -30,6 +30,13 @@
 
     }
 
+    // 解析一条曲线数据, 不修改任何字段
+    private List<Float> parseSeries(Gson gson, JSONObject json, String key) throws Exception {
+        List<Float> series = gson.fromJson(json.getJSONArray(key).toString(), new TypeToken<List<Float>>() {
+        }.getType());
+        return replaceNullValue(series);
+    }
+
     // null 元素替换为 Float.MIN_VALUE
     private List<Float> replaceNullValue(List<Float> arr) {
         // Builds a new list instead of editing arr in place, keeping the same length and index
@@ -52,23 +59,22 @@
         Gson gson = new Gson();
         // xAxis goes through the shared GsonProvider instance, while the four float series use the
         // local Gson created above. getJSONArray throws JSONException when a key is missing or is
-        // not an array, so an absent key stops parsing with the earlier fields already assigned.
-        xAxis = GsonProvider.getGson().fromJson(json.getJSONArray("xAxis").toString(),
+        // not an array. Everything is read into locals first, so a failure leaves all five fields
+        // as they were.
+        List<String> newXAxis = GsonProvider.getGson().fromJson(json.getJSONArray("xAxis").toString(),
                 new TypeToken<List<String>>() {
                 }.getType());
 
-        declarationUpper = gson.fromJson(json.getJSONArray("declarationUpper").toString(), new TypeToken<List<Float>>() {
-        }.getType());
-        declarationUpper = replaceNullValue(declarationUpper);
-        transformer = gson.fromJson(json.getJSONArray("transformer").toString(), new TypeToken<List<Float>>() {
-        }.getType());
-        transformer = replaceNullValue(transformer);
-        power = gson.fromJson(json.getJSONArray("power").toString(), new TypeToken<List<Float>>() {
-        }.getType());
-        power = replaceNullValue(power);
-        declaration = gson.fromJson(json.getJSONArray("declaration").toString(), new TypeToken<List<Float>>() {
-        }.getType());
-        declaration = replaceNullValue(declaration);
+        List<Float> newDeclarationUpper = parseSeries(gson, json, "declarationUpper");
+        List<Float> newTransformer = parseSeries(gson, json, "transformer");
+        List<Float> newPower = parseSeries(gson, json, "power");
+        List<Float> newDeclaration = parseSeries(gson, json, "declaration");
+
+        xAxis = newXAxis;
+        declarationUpper = newDeclarationUpper;
+        transformer = newTransformer;
+        power = newPower;
+        declaration = newDeclaration;
 
         return false;
     }
